Scrolling by touch breaks off too easily. Once a drag is scrolling a slot's parent, sliding off the slot's rectangle kills the touch, and moving back near the press point freezes the parent a few pixels short. A drag that has begun to scroll should keep following the finger until release, wherever it goes. Slots without a parent, and touches that slide off before scrolling starts, should still cancel as now. A release should count only if it lands inside the rectangle. When sliding off cancels a touch, the parent should get that point in the same coordinates as the press.

The trouble sits in dragTo, which decides everything afresh on each move. It first asks whether the point is inside the active slot's rectangle, and then whether the distance from the origin reaches dragThreshold on either axis. Neither answer is remembered, so the method cannot tell a finger that has been scrolling for a while from one that has only just gone down.

That has two visible effects. If a scrolling finger crosses the edge of the rectangle, the else branch reports the point to the parent, clears the slot's time and sets activeIndex to -1, so the drag is over although the finger is still down. If it comes back close to where it started, the threshold test fails again and scrollBy is not called, so the parent keeps the last offset it was given.

Take a slot from (100,100) to (300,300), with a parent, pressed at (150,150). A move to (150,160) scrolls by (0,10) both today and afterwards. A following move to (150,152) returns null today and leaves the parent at ten; it should scroll by (0,2) and return the slot. A further move to (150,310) ends the touch today; it should scroll by (0,160) and leave the slot active.

What is missing is a record that the drag has begun. I could use a boolean, but slots and activeIndex are both public, so other code can swap the table or move the index in the middle of a touch. A private reference to the slot being dragged, dragSlot, handles that better. If the active slot is no longer the same object, the comparison fails and dragTo falls back to the ordinary rectangle test instead of applying an old capture to an unrelated slot.

Only a slot with a parent should be captured. A slot without one has nothing to scroll and probably acts as a plain button, where sliding off is how a user backs out of a press. So dragSlot is set only when the threshold is reached and the parent is not null. A slot without a parent keeps its present results: the slot comes back when the move is far enough and inside, null comes back when it is near the origin, and leaving ends the touch.

A touch that leaves before the threshold has been reached inside the rectangle also still cancels. This includes a quick first move that jumps straight from the press to a point outside. I considered capturing that one as well, since its distance may be large, but it would take away the slide-off cancel for every slot with a parent. Raising or lowering dragThreshold would not help either, because the fault is that the test is repeated, not that its value is wrong.

The branch that cancels has a fault of its own. On press, findHit gives beginDrag a point relative to the slot's corner when the slot spans the parent's size, and otherwise relative to the corner less dx and dy. releaseAt makes the same distinction before calling updateHover, but the leaving branch in dragTo always subtracts the bare corner. With the same rectangle, a taller parent, dx 0 and dy 50, a press at (150,102) reaches the parent as (50,52). Sliding to (150,99) then reports (50,-1), where (50,49) is the matching point.

I want that choice made in one place, so the size comparison becomes spansParent and the final updateHover call becomes endHover, which both releaseAt and dragTo use. findHit takes spansParent too, so press and end cannot drift apart again. It still has to call beginDrag and set dirty itself, so only its condition changes. For a slot that spans its parent, or one whose dx and dy are zero, the reported point is what it is now.

Release needs some care because the touch now outlives the rectangle. releaseAt already returns the slot only when the point is inside, and I keep that rule. Letting go at (150,310) in the example returns null, just as it does today after the touch has been cancelled. Sliding out, coming back and letting go inside now returns the slot, where today it returns null because activeIndex is already -1. That matches what a drag that never left the rectangle gets, so the rectangle alone decides.

While a captured drag is outside, activeIndex stays set and the slot's time stays non-zero until release. Code that reads either will see the slot as active for longer, which is what following the finger means. findHit clears dragSlot along with recording the origin, so a lost release cannot carry a capture into the next press. Both methods also read the slot into a local once, so if updateHover were to change the table, the pressed slot is still the one whose time is cleared. It has to be checked that nothing relies on rereading the table there.

Tests should pin the sequence above, including the scrollBy offsets and the return value at each step, followed by releases outside and inside. They should also cover a slot with no parent that leaves after passing the threshold, a slot with a parent that leaves before reaching it, and a fresh press after a drag that was never released. One more case should use a non-zero dy and compare the point given to updateHover on sliding off with the one given to beginDrag.

@@ -2,6 +2,8 @@
  * Routes touches to a table of Waypoint rectangles. findHit picks the slot under the press and
  * records the origin. dragTo and sendMove scroll its parent by the offset from that origin, and
  * releaseAt ends the touch. activeIndex links these calls and is -1 when no slot is active.
+ * Once dragTo has scrolled a parent, the touch stays with that slot until releaseAt, even when it
+ * moves off the rectangle or back towards the origin.
  */
 package app.net;
 
@@ -15,11 +17,15 @@
 	public short activeIndex=-1;
 	private int originX,originY;
 	private int dragThreshold=5;
+	// The slot whose parent is being dragged, or null before the threshold is reached. Slots
+	// without a parent are never stored here.
+	private Waypoint dragSlot;
 	public ShortPoint secondaryListener,primaryListener;
 
 	public short findHit(int x,int y) {
 		activeIndex=-1;
 		originX=x;originY=y;
+		dragSlot=null;
 		for(short i=0;i<slots.length;i++) {
 			if(slots[i]!=null)
 			{
@@ -31,7 +37,7 @@
 						// A slot spanning exactly the parent's size makes the press relative to
 						// its corner. Otherwise the corner less dx and dy is used and the parent
 						// is marked dirty.
-						if (slots[i].targetX - slots[i].x == slots[i].parent.width && slots[i].targetY - slots[i].y == slots[i].parent.height) {
+						if (spansParent(slots[i])) {
 							slots[i].parent.beginDrag(x - slots[i].x, y - slots[i].y); slots[i].parent.dirty = false;
 						}
 						else { slots[i].parent.beginDrag(x - (slots[i].x - slots[i].dx), y - (slots[i].y - slots[i].dy)); slots[i].parent.dirty = true; }
@@ -49,17 +55,17 @@
 		Waypoint rv=null;
 		// With activeIndex at -1 the array access throws, and the empty catch returns null.
 		try {
-			if(slots[activeIndex]!=null)
+			Waypoint slot=slots[activeIndex];
+			if(slot!=null)
 			{
-				if (slots[activeIndex].parent != null) {
-					if (slots[activeIndex].targetX - slots[activeIndex].x == slots[activeIndex].parent.width && slots[activeIndex].targetY - slots[activeIndex].y == slots[activeIndex].parent.height) { slots[activeIndex].parent.updateHover(x - slots[activeIndex].x, y - slots[activeIndex].y); }
-					else slots[activeIndex].parent.updateHover(x - (slots[activeIndex].x - slots[activeIndex].dx), y - (slots[activeIndex].y - slots[activeIndex].dy));
-				}
-				// The slot is returned only when the release stays inside its rectangle.
-				if(Util.contains(slots[activeIndex].x, slots[activeIndex].y, slots[activeIndex].targetX, slots[activeIndex].targetY, x, y)) rv=slots[activeIndex];
-				slots[activeIndex].time=0;
+				if(slot.parent!=null) endHover(slot,x,y);
+				// The slot is returned only when the release lands inside its rectangle, even after
+				// a drag that left it and came back.
+				if(Util.contains(slot.x, slot.y, slot.targetX, slot.targetY, x, y)) rv=slot;
+				slot.time=0;
 			}
 			activeIndex=-1;
+			dragSlot=null;
 		}
 		catch(Exception ex) { }
 		return rv;
@@ -69,27 +75,44 @@
 	{
 		Waypoint rv=null;
 		try {
-			if(slots[activeIndex]!=null)
+			Waypoint slot=slots[activeIndex];
+			if(slot!=null)
 			{
-				if(Util.contains(slots[activeIndex].x, slots[activeIndex].y, slots[activeIndex].targetX, slots[activeIndex].targetY, x, y)) {
-					// From origin (100,100), a move to (103,104) returns null, while (103,106)
-					// moves 6 on y and scrolls the parent by (3,6).
-					if(Util.abs(x-originX)>=dragThreshold||Util.abs(y-originY)>=dragThreshold)
+				if(slot==dragSlot||Util.contains(slot.x, slot.y, slot.targetX, slot.targetY, x, y)) {
+					// From origin (100,100), a first move to (103,104) returns null, while (103,106)
+					// moves 6 on y, scrolls the parent by (3,6) and makes the slot the dragSlot.
+					// From then on (103,104) scrolls the parent by (3,4).
+					boolean moved=Util.abs(x-originX)>=dragThreshold||Util.abs(y-originY)>=dragThreshold;
+					if(moved&&slot.parent!=null) dragSlot=slot;
+					if(moved||slot==dragSlot)
 					{
-						rv=slots[activeIndex];
-						if (slots[activeIndex].parent != null) slots[activeIndex].parent.scrollBy(x-originX,y-originY);
+						rv=slot;
+						if(slot.parent!=null) slot.parent.scrollBy(x-originX,y-originY);
 					}
 				}
 				else  {
-					// Leaving the rectangle ends the touch, so later calls return null.
-					if ( slots[activeIndex].parent != null ) slots[activeIndex].parent.updateHover(x-slots[activeIndex].x, y-slots[activeIndex].y);
-					slots[activeIndex].time=0;
+					// Leaving the rectangle before a drag has begun, or from a slot without a
+					// parent, ends the touch, so later calls return null.
+					if(slot.parent!=null) endHover(slot,x,y);
+					slot.time=0;
 					activeIndex=-1;
 				}
 			}
 		}
 		catch(Exception ex) {}
 		return rv;
+	}
+
+	private boolean spansParent(Waypoint slot)
+	{
+		return slot.targetX - slot.x == slot.parent.width && slot.targetY - slot.y == slot.parent.height;
+	}
+
+	// Reports the last point of a touch to the parent, in the coordinates findHit gave beginDrag.
+	private void endHover(Waypoint slot,int x,int y)
+	{
+		if (spansParent(slot)) slot.parent.updateHover(x - slot.x, y - slot.y);
+		else slot.parent.updateHover(x - (slot.x - slot.dx), y - (slot.y - slot.dy));
 	}
 
 	public void sendMove(ScrollBar m,int x,int y)
